Reading a property by name only works one level deep: asking for a nested value such as "address.city" quietly returns null, because no bean property has a dot in its name. There is also no way to set a property by name at all, even though reading one by name is possible. Callers that deal with nested beans end up resolving each getter themselves. Name-based reads should accept dotted paths, with a null part along the way giving null instead of an error. Name-based writes should exist too and follow the same path rules.

The class wraps the bean introspector. Each name lookup asks `getDescriptors` for the type's property descriptors and picks the one whose name matches. The name-based `get(String property, Object target)` finds the getter of `property` on `target.getClass()` and hands it to `get(Method, Object)`. That method returns null when the getter is null. So any name that matches no descriptor gives null. A dotted name like "address.city" never matches, because descriptor names are plain identifiers. Today such a call fails only when the target is null. It just gives null every time, so the class cannot reach a nested value.

On the write side, the only entry point is `set(Method, Object, Object)`. The caller has to find the setter first with `getSetterMethod`. Reading has a name-based shortcut and writing does not, which is a gap in the class's own interface. A caller that wants to write "address.city" must walk the getters by hand and then find the setter on the last object.

I want the name-based read to treat the name as a path of property names joined by dots. Everything before the last dot gets resolved recursively through the same name-based `get`. The last name is then read from the object that this yields. I also want a name-based `set(String, Object, Object)` that resolves the parent path the same way and then calls the setter of the last name on the object it reaches. The separator goes into a private constant. Two small private helpers split a path: one returns the part before the last separator, or null when there is none, and one returns the last name. Both read and write use them, so the path rules cannot drift apart.

Splitting at the last dot and recursing on the prefix is simpler than splitting the whole path into an array and looping. It reuses the existing null-getter behaviour at each step. I thought about a helper that returns the owning object directly. But it would merge two cases: an owner that is null because a value on the path is null, and an owner that is null because the caller passed a null target. Today a plain name with a null target throws a NullPointerException from `target.getClass()`. Keeping the parent check inline, and only when a separator exists, keeps that exception exactly where it is now.

Compatibility is the key edge case. For a name without a dot, `getParentPath` returns null, so the recursion is skipped. `getLastName` returns the whole name, so the call reduces to `get(getGetterMethod(target.getClass(), property), target)`, which is exactly today's line. The only names that behave differently are dotted ones, and today they always give null. The existing call sites pass a `Method` to `set` and `get`, so they still bind to the unchanged overloads. The new `set(String, ...)` sits beside `set(Method, ...)` the same way the two `get` overloads already sit together.

Take a target whose `getAddress()` returns an object with `getCity()` returning "Kyoto". Today, `get("address.city", target)` looks up a descriptor named "address.city", finds none, and returns null. With the new lines, the parent "address" resolves to the address object, the last name "city" finds `getCity`, and the result is "Kyoto". If `getAddress()` returns null, the read returns null and the write does nothing. Neither throws. For `get("name", target)` the result is the same as today: whatever `getName()` returns, or null if there is no such getter.

Odd paths degrade quietly rather than throwing. A trailing dot, as in "address.", leaves an empty last name. No descriptor has that name, so the result is null. A leading dot, as in ".city", makes the parent the empty string. Its getter lookup fails and gives null, so the whole read gives null. Deeper paths like "a.b.c" recurse twice and work the same way. An exception thrown inside any getter or setter on the path still comes out as an InvocationTargetException, as it does with a single-level call.

I also rewrite the class comment so it mentions that name-based access takes dotted paths. The comment on the name-based `get` says when the result is null, so that is documented now rather than implied. The new `set` gets a comment in the same terse style as its `Method` sibling. It states that a null intermediate value or a missing setter means nothing happens.

A test should pin down several things. A plain name reads the same as before. A two-level and a three-level path read the nested value. A null value in the middle of a path gives null on read and leaves the target untouched on write. A dotted write calls the setter on the inner object and not on the outer one. A plain-name read with a null target still throws a NullPointerException, and so does a plain-name write.

@@ -9,9 +9,12 @@
 import java.util.Map;
 
 /**
- * Reads and writes bean properties through their public getters and setters.
+ * Reads and writes bean properties through their public getters and setters. Access by
+ * property name also accepts a path of names joined by dots, such as "address.city".
  */
 public class MethodOperator {
+
+  private static final char PATH_SEPARATOR = '.';
 
   private MethodOperator() {
   }
@@ -29,6 +32,21 @@
       if (pd.getName().equals(property))
         return pd;
     return null;
+  }
+
+  /**
+   * Return the part of the path before its last name, or null when the path has no separator.
+   */
+  private static String getParentPath(String path) {
+    int index = path.lastIndexOf(PATH_SEPARATOR);
+    return index < 0 ? null : path.substring(0, index);
+  }
+
+  /**
+   * Return the last name of the path, or the whole path when it has no separator.
+   */
+  private static String getLastName(String path) {
+    return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
   }
 
   /**
@@ -65,8 +83,19 @@
     return getter == null ? null : getter.invoke(target);
   }
 
+  /**
+   * Return the value of the property of the target, or null when it has no getter. The
+   * property may be a path of names joined by dots; the result is also null when a value
+   * on the way is null.
+   */
   public static Object get(String property, Object target) throws IllegalAccessException, InvocationTargetException {
-    return get(getGetterMethod(target.getClass(), property), target);
+    String parent = getParentPath(property);
+    if (parent != null) {
+      target = get(parent, target);
+      if (target == null)
+        return null;
+    }
+    return get(getGetterMethod(target.getClass(), getLastName(property)), target);
   }
 
   /**
@@ -77,4 +106,20 @@
     if (setter != null)
       setter.invoke(target, value);
   }
+
+  /**
+   * Set the value of the property of the target. The property may be a dotted path as
+   * for get; the last name is set on the object the rest of the path leads to. Nothing
+   * happens when that object is null or the last property has no setter.
+   */
+  public static void set(String property, Object target, Object value) throws IllegalAccessException,
+      InvocationTargetException {
+    String parent = getParentPath(property);
+    if (parent != null) {
+      target = get(parent, target);
+      if (target == null)
+        return;
+    }
+    set(getSetterMethod(target.getClass(), getLastName(property)), target, value);
+  }
 }
